The sales ledger screen always has the same fixed title. A cashier cannot tell which day the rows belong to, although the date may come from the configured date rather than today. A day without sales also looks the same as one that is still loading. Show the ledger's date in the title and, once results arrive, how many records are listed, including zero.

The title is set from `R.string.sales_laundry_list` before `currentDate` is worked out, and nothing in the lines I am looking at touches it again. That date is not always today: when `DateConfig.getDateMode()` is "1" it comes from `DateConfig.getDate()`, and otherwise it is `DateUtil.formatNow("yyyy-MM-dd")`. A cashier on a machine with a configured date therefore gets no hint in the title about which day is meant. The second gap is in the result callback: an empty list fails the `mlist.size() > 0` test, so nothing on the screen reacts. "No sales that day" and "no answer yet" look identical.

I want one small private method that builds the title from the existing string, the date and, when asked, the row count. `initView` calls it without the count as soon as `currentDate` is known, and the callback calls it with the count. The title suits this because it is already there and needs no new view or layout. A toast for the empty case would vanish after a moment and would still not say which day is shown. I keep the count as a bare number in brackets, so no new translated text is needed.

The count has to come from the field and not from the callback's parameter, which has the same name and hides it. The callback appends with `this.mlist.addAll(mlist)`, so a second delivery adds to the first. Taking the size of the parameter would then report only the last batch. Reading the field in a separate method, where no parameter shadows it, avoids that slip. A null list is different from an empty one: it carries no answer and may well mean a failed load, so I leave the title alone there and do not claim zero records. The row handling and the operate log stay under their present condition, so an empty result still writes no log line.

Suppose the title string is "Sales" and the date is 2024-05-01. Today the title reads "Sales" from start to finish, whatever arrives. With the change it reads "Sales 2024-05-01" while waiting, and "Sales 2024-05-01 (12)" after a delivery of 12 rows. If 3 more rows follow, it becomes "Sales 2024-05-01 (15)". An empty delivery as the first answer gives "Sales 2024-05-01 (0)", where today nothing changes at all.

Both `CloseReportAty` and `DayReportAty` open this screen through an intent, and neither has to pass anything new; both simply get the longer title. A test should pin down the title before any result, after a filled one, after two in a row, after an empty one and after null, and should cover date mode "1" with a day other than today. It still has to be checked on a device that the title bar has room for the date and count, since a narrow one may cut off the end.

@@ -60,12 +60,12 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
-        setTitle(getString(R.string.sales_laundry_list));
         operId = MyApp.getInstance().getLoginUser().getId();
         CashierId = MyApp.getInstance().getLoginUser().getId();
         BrandId = new BranchItemHelper().getCurrentBranchId();
         // Date mode "1" takes the date from DateConfig; any other mode uses today as yyyy-MM-dd.
         currentDate = "1".equals(DateConfig.getDateMode()) ? DateConfig.getDate() : DateUtil.formatNow("yyyy-MM-dd");
+        showLedgerTitle(false);
         Bundle bundle = getIntent().getExtras();
         // Any extras bundle must carry "type"; the day-report case clears CashierId and marks the
         // screen as not a close report.
@@ -105,6 +105,26 @@
             ledgerItemAdp.notifyDataSetChanged();
             LogWriter.writeOperateLog("商品销售流水数据加载完成");
         }
+        // An empty result is still an answer and shows a count of 0; a null one is not, so the
+        // title stays as it is.
+        if (null != mlist) {
+            showLedgerTitle(true);
+        }
+    }
+
+    /**
+     * Shows the day of this ledger in the title and, once a result has arrived, the number of
+     * rows in the whole list, not only those of the latest delivery.
+     *
+     * @param loaded true when a result has arrived and the row count can be shown
+     */
+    private void showLedgerTitle(boolean loaded) {
+        StringBuilder title = new StringBuilder(getString(R.string.sales_laundry_list));
+        title.append(" ").append(currentDate);
+        if (loaded) {
+            title.append(" (").append(mlist.size()).append(")");
+        }
+        setTitle(title.toString());
     }
 
     /**
